When several operators co-host a round, each one only learns about their own panel actions. If one host stops the game, skips a phase, adds time, clears spawns or resets the leaderboard, the other operators get no word of it. Some actions, such as role changes, timer changes and phase skips, tell nobody at all. Co-hosts end up confused about why the game state changed under them.

Every successful game-changing host action should be announced to the other online operators, naming the host who did it. Players who are not operators should see nothing new. The acting host's own messages should stay exactly as they are.

Every host packet ends up in handleControl. It first checks Commands.LEVEL_GAMEMASTERS against the sender's permissions and refuses non-operators with a red line. It then switches on the action code. Each branch calls into GameManager or PaintServer, and most of them send the sender a coloured confirmation through player.sendSystemMessage. That message goes only to the one player who sent the packet. Nothing else in the switch talks to anyone.

That is fine when there is a single host, but the mod clearly expects more than one operator to be around. Any operator passes the permission gate, and every operator presumably has the same host HUD. When host A presses STOP, A sees "Game stopped." in yellow and host B sees nothing. B's only hint is the game ending. SET_ROLE, ADD_TIME and SKIP_PHASE are worse. Their comments say outright that they send no chat feedback, so nobody gets a message at all. A successful START or REMATCH is silent too, because only the error string is ever shown.

I want a small relay. After an action succeeds, every other online operator gets one short line that names the acting host and says what happened. I'll put this in a private static helper next to handleControl. It builds a literal "[" + host name + ": " + text + "]" and styles it GRAY and ITALIC, so it reads as secondary information and not as a confirmation of the reader's own action. It then walks server.getPlayerList().getPlayers(). It skips the acting host by UUID and skips anyone who fails the same Commands.LEVEL_GAMEMASTERS check that handleControl uses as its gate. That keeps "host" meaning one thing in this file: whoever may send these packets is also whoever hears about them. One Component is built once and sent to each recipient.

The sender's own feedback does not change. Every existing sendSystemMessage call keeps its text and colour, and the sender never receives the relay line, so they don't get a duplicate. For the spawn additions I pull the "Added a hide spawn (N total)." text into a local string. The host line and the relay then carry the same count, and hideSpawnCount() and seekerSpawnCount() are still read after the add, as the existing comment requires. For STOP, the clears, the removals and RESET_SCORES, the relay reuses the sender's wording. That wording already describes the action and not the reader.

SET_LOBBY is the exception. "Lobby set to your position." would be wrong when read by someone else, so the relay says "Moved the lobby spawn to their position." The actions that had no feedback get short relay lines: "Started the game.", "Started a rematch.", "Changed a player's role.", "Skipped the current phase." and "Added time (" + payload.value() + ")." I include the raw value for ADD_TIME because how much time was added is what a co-host wants to know. I don't attach a unit, since the code here only hands value to addTime as an amount. The acting host still gets no message for these, so the comments on SET_ROLE and ADD_TIME need rewording. They should say the sender gets no feedback but other hosts are told, because "sends no chat feedback" stops being true.

Errors stay private. START and REMATCH relay only in a new else branch after the null check, so a host whose start fails sees the red error and nobody else hears a thing. The non-operator rejection returns before the switch, so it is never relayed. The two teleport actions move only the sending host and change no game state, so I leave them out. Co-hosts don't need to know that someone looked at a spawn point. Unknown action codes still fall into default and do nothing.

REMOVE_HIDE_SPAWN and REMOVE_SEEKER_SPAWN have one quirk. Their existing comment notes that the sender's confirmation goes out whatever removeHideSpawn did with the index. The relay sits next to that confirmation, so it is just as unconditional. I'll extend the comment to say so instead of adding validation here. Whether an index is valid is GameManager's business, and the feedback simply follows what the host already sees.

I considered a few other approaches. Broadcasting to every player through the player list would tell hiders and seekers about host decisions such as role changes, which they should not see. Going through a command source with operator broadcast is how vanilla commands usually notify other ops. But these are network packets, not commands, and that route would probably also depend on world game rules and echo to the console. I also considered one helper that both confirms to the sender and relays. That doesn't fit cleanly, because teleports are private, the silent actions have no sender text, and the lobby text has to differ. A relay-only helper called in the branches that need it keeps each branch's existing behaviour visible in place.

Here is an example with operators A and B online and a non-operator C. A sends ADD_TIME with value 30. Today nobody sees anything. After the change, A still sees nothing, B sees "[A: Added time (30).]" in grey italics, and C sees nothing. Now A adds a hide spawn when one already exists. Today A gets the green "Added a hide spawn (2 total)." and B gets nothing. After the change, A gets the identical green line and B gets "[A: Added a hide spawn (2 total).]".

There are some edge cases. If A is the only operator online, the loop finds nobody and the behaviour is identical to today. A player who is mid-disconnect has probably already left getPlayers(), so they are not messaged. Comparing by UUID and not by reference keeps the self-skip correct even if the sender's entity was replaced by a respawn while the task sat in the queue. The handler runs from server.execute, so walking the player list happens on the server thread like every other call in the switch.

Beyond the branches and the helper, the javadoc on handleControl needs a sentence saying that successful game-changing actions are relayed to the other operators. No imports are needed, because Component, ChatFormatting, Commands and ServerPlayer are all already used. No payload, codec or stored format changes.

A test should pin down several things. The acting host receives exactly the message it received before and no relay line. Another operator receives the relay with the acting host's name. A non-operator receives nothing. A START or REMATCH that returns an error string relays nothing. The teleport actions relay nothing, and SET_LOBBY relays the third-person wording and not "your position".

@@ -214,7 +214,8 @@
 	/**
 	 * Runs on the server executor for each GameControlPayload. It rejects non-operators with a red
 	 * chat message, then maps the action code to a GameManager or PaintServer call. Most branches
-	 * echo a confirmation to the sender.
+	 * echo a confirmation to the sender, and every successful game-changing action is also relayed
+	 * to the other online operators so co-hosts know what changed.
 	 */
 	private static void handleControl(MinecraftServer server, ServerPlayer player, GameControlPayload payload) {
 		// Only game masters (OP) may control the game.
@@ -226,58 +227,79 @@
 		switch (payload.action()) {
 			case GameControlPayload.START -> {
 				// start returns null on success. Any non-null string is an error and is shown to
-				// the host in red.
+				// the host in red; only a successful start is relayed to the other hosts.
 				String err = GameManager.start(server, payload.settings());
 				if (err != null) player.sendSystemMessage(Component.literal(err).withStyle(ChatFormatting.RED));
+				else notifyOtherHosts(server, player, "Started the game.");
 			}
 			case GameControlPayload.STOP -> {
 				GameManager.stop(server);
 				player.sendSystemMessage(Component.literal("Game stopped.").withStyle(ChatFormatting.YELLOW));
+				notifyOtherHosts(server, player, "Game stopped.");
 			}
 			case GameControlPayload.ADD_HIDE_SPAWN -> {
 				GameManager.addHideSpawn(server, player);
 				// The count is read after the add, so it includes the spawn just created: the
 				// first spawn reports "1 total".
-				player.sendSystemMessage(Component.literal("Added a hide spawn (" + GameManager.hideSpawnCount() + " total).").withStyle(ChatFormatting.GREEN));
+				String msg = "Added a hide spawn (" + GameManager.hideSpawnCount() + " total).";
+				player.sendSystemMessage(Component.literal(msg).withStyle(ChatFormatting.GREEN));
+				notifyOtherHosts(server, player, msg);
 			}
 			case GameControlPayload.ADD_SEEKER_SPAWN -> {
 				GameManager.addSeekerSpawn(server, player);
-				player.sendSystemMessage(Component.literal("Added a seeker spawn (" + GameManager.seekerSpawnCount() + " total).").withStyle(ChatFormatting.GREEN));
-			}
-			// The target player and the numeric role id both come from the payload. No
-			// confirmation message is sent for this action.
-			case GameControlPayload.SET_ROLE -> GameManager.setRole(payload.target(), GameRole.byId(payload.value()));
+				String msg = "Added a seeker spawn (" + GameManager.seekerSpawnCount() + " total).";
+				player.sendSystemMessage(Component.literal(msg).withStyle(ChatFormatting.GREEN));
+				notifyOtherHosts(server, player, msg);
+			}
+			// The target player and the numeric role id both come from the payload. The sender
+			// gets no confirmation for this action, but the other hosts are told.
+			case GameControlPayload.SET_ROLE -> {
+				GameManager.setRole(payload.target(), GameRole.byId(payload.value()));
+				notifyOtherHosts(server, player, "Changed a player's role.");
+			}
 			case GameControlPayload.RESET_SKIN -> {
 				PaintServer.resetToReal(server, payload.target());
 				player.sendSystemMessage(Component.literal("Reset that player's skin to normal.").withStyle(ChatFormatting.GREEN));
+				notifyOtherHosts(server, player, "Reset a player's skin to normal.");
 			}
 			// The payload's value field is passed to addTime as the amount. Like SKIP_PHASE, it
-			// sends no chat feedback.
-			case GameControlPayload.ADD_TIME -> GameManager.addTime(server, payload.value());
-			case GameControlPayload.SKIP_PHASE -> GameManager.skipPhase(server);
+			// sends the sender no chat feedback; only the other hosts hear about it.
+			case GameControlPayload.ADD_TIME -> {
+				GameManager.addTime(server, payload.value());
+				notifyOtherHosts(server, player, "Added time (" + payload.value() + ").");
+			}
+			case GameControlPayload.SKIP_PHASE -> {
+				GameManager.skipPhase(server);
+				notifyOtherHosts(server, player, "Skipped the current phase.");
+			}
 			case GameControlPayload.CLEAR_HIDE_SPAWNS -> {
 				GameManager.clearHideSpawns(server);
 				player.sendSystemMessage(Component.literal("Cleared hide spawns.").withStyle(ChatFormatting.YELLOW));
+				notifyOtherHosts(server, player, "Cleared hide spawns.");
 			}
 			case GameControlPayload.CLEAR_SEEKER_SPAWNS -> {
 				GameManager.clearSeekerSpawns(server);
 				player.sendSystemMessage(Component.literal("Cleared seeker spawns.").withStyle(ChatFormatting.YELLOW));
+				notifyOtherHosts(server, player, "Cleared seeker spawns.");
 			}
 			case GameControlPayload.REMATCH -> {
 				// Follows the same convention as start: null means the rematch began, otherwise
-				// the string is an error for the host.
+				// the string is an error for the host. Only a successful rematch is relayed.
 				String err = GameManager.rematch(server);
 				if (err != null) player.sendSystemMessage(Component.literal(err).withStyle(ChatFormatting.RED));
+				else notifyOtherHosts(server, player, "Started a rematch.");
 			}
 			case GameControlPayload.REMOVE_HIDE_SPAWN -> {
-				// Here value is used as the spawn's index. The confirmation is sent whatever
-				// removeHideSpawn did with that index.
+				// Here value is used as the spawn's index. The confirmation and the relay to the
+				// other hosts are sent whatever removeHideSpawn did with that index.
 				GameManager.removeHideSpawn(server, payload.value());
 				player.sendSystemMessage(Component.literal("Removed hide spawn.").withStyle(ChatFormatting.YELLOW));
+				notifyOtherHosts(server, player, "Removed hide spawn.");
 			}
 			case GameControlPayload.REMOVE_SEEKER_SPAWN -> {
 				GameManager.removeSeekerSpawn(server, payload.value());
 				player.sendSystemMessage(Component.literal("Removed seeker spawn.").withStyle(ChatFormatting.YELLOW));
+				notifyOtherHosts(server, player, "Removed seeker spawn.");
 			}
 			case GameControlPayload.TELEPORT_HIDE_SPAWN -> {
 				// The host is moved, not the target. Value selects which hide spawn, and the
@@ -292,13 +314,30 @@
 			case GameControlPayload.RESET_SCORES -> {
 				GameManager.resetScores(server);
 				player.sendSystemMessage(Component.literal("Leaderboard reset.").withStyle(ChatFormatting.YELLOW));
+				notifyOtherHosts(server, player, "Leaderboard reset.");
 			}
 			case GameControlPayload.SET_LOBBY -> {
 				// The lobby spawn is taken from the host's own current position.
 				GameManager.setLobbySpawn(player);
 				player.sendSystemMessage(Component.literal("Lobby set to your position.").withStyle(ChatFormatting.GREEN));
+				notifyOtherHosts(server, player, "Moved the lobby spawn to their position.");
 			}
 			default -> {}
 		}
 	}
+
+	/**
+	 * Relays a host action to every other online operator as a grey italic line prefixed with the
+	 * acting host's name. The acting host is skipped, since handleControl already gives them their
+	 * own feedback (or deliberately none), and non-operators never see these lines.
+	 */
+	private static void notifyOtherHosts(MinecraftServer server, ServerPlayer host, String text) {
+		Component line = Component.literal("[" + host.getName().getString() + ": " + text + "]")
+				.withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC);
+		for (ServerPlayer other : server.getPlayerList().getPlayers()) {
+			if (other.getUUID().equals(host.getUUID())) continue;
+			if (!Commands.LEVEL_GAMEMASTERS.check(other.permissions())) continue;
+			other.sendSystemMessage(line);
+		}
+	}
 }
